The side bar activity always claims the hardware menu and back keys. Whenever a side bar view exists, the menu key toggles it and is consumed, so a subclass cannot get the usual options-menu handling. Back always closes an open side bar first. Subclasses should be able to switch off each key behaviour separately, with today's behaviour as the default. This needs public setters.

Today onKeyUp checks only one thing for KEYCODE_MENU: whether pagerAdapter.getSideBarView() is non-null. If it is, toggleSideBar runs and the method returns true. The key never reaches super.onKeyUp, even when toggleSideBar does nothing because the content is missing. onBackPressed likewise closes the side bar whenever isSideBarOpen() is true and only otherwise calls super.onBackPressed. Suppose a subclass wants the menu key for an options menu, or wants back to leave the activity at once. It can override onKeyUp, but it cannot reach the FragmentActivity handling without going through this class, which swallows the key first. The gap is in this class, so the switch belongs here.

I am adding two boolean fields, both true by default. One says whether the menu key toggles the side bar. The other says whether back closes an open side bar. Each gets a getter and a setter next to the existing pager accessors. I want two flags rather than one "handle hardware keys" switch because the wishes are independent. An app with an options menu may still want back to close the drawer first, and the reverse also happens. I also considered asking subclasses to override onKeyUp and onBackPressed. That is the approach I am avoiding, because the menu case cannot call the grandparent implementation from a subclass.

In onBackPressed the check becomes backKeyClosesSideBar && isSideBarOpen(). Because of short-circuiting, isSideBarOpen is not evaluated when the flag is off, and control goes straight to super.onBackPressed. In onKeyUp the check becomes menuKeyTogglesSideBar && pagerAdapter.getSideBarView() != null. When it fails, execution drops out of the switch to the existing return super.onKeyUp(keyCode, event). The comments on both handlers describe the unconditional behaviour, so I am rewording them to mention the flags. Nothing else in the class reads the keys. The touch interception and focus-driven opening stay as they are, because these flags are about the keys only.

Here are two examples. First, take a subclass with a side bar view and content, the side bar closed, and the menu key released. Today, and with the default flag, toggleSideBar opens the side bar and onKeyUp returns true. After setMenuKeyTogglesSideBar(false), the pager item stays at 1 and the result of super.onKeyUp is returned, so the normal menu handling applies. Second, take the side bar open (current item 0, pages overlapping) and back pressed. By default the pager moves to item 1 and the activity stays. With setBackKeyClosesSideBar(false), super.onBackPressed runs and the side bar is left as it is.

The defaults keep every existing subclass, FragmentingSideBarActivity included, behaving exactly as before. That subclass overrides onCreateSideBarView, onCreate and the content and side bar setters, so it needs no change. A test should pin down four cases: the default flags still consume the menu key and close on back, and each flag on its own stops only its own key while the other key still works.

@@ -78,6 +78,31 @@
      * it.
      */
     private SideBarPagerAdapter pagerAdapter;
+    /**
+     * Whether the menu key toggles the side bar. When false the key goes to the normal activity
+     * handling, for example an options menu.
+     */
+    private boolean menuKeyTogglesSideBar = true;
+    /**
+     * Whether the back key closes an open side bar before it can leave the activity.
+     */
+    private boolean backKeyClosesSideBar = true;
+
+    public boolean isMenuKeyTogglingSideBar() {
+        return menuKeyTogglesSideBar;
+    }
+
+    public void setMenuKeyTogglesSideBar(boolean enabled) {
+        menuKeyTogglesSideBar = enabled;
+    }
+
+    public boolean isBackKeyClosingSideBar() {
+        return backKeyClosesSideBar;
+    }
+
+    public void setBackKeyClosesSideBar(boolean enabled) {
+        backKeyClosesSideBar = enabled;
+    }
 
     public SwipeControlViewPager getSideBarActivityPager() {
         return pager;
@@ -272,8 +297,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open side bar before it can leave the activity.
-        if (isSideBarOpen())
+        // Unless disabled, back closes an open side bar before it can leave the activity.
+        if (backKeyClosesSideBar && isSideBarOpen())
             closeSideBar();
         else
             super.onBackPressed();
@@ -283,9 +308,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-                // The menu key is consumed whenever a side bar view exists, even when
-                // toggleSideBar does nothing because the content is missing.
-                if (pagerAdapter.getSideBarView() != null) {
+                // Unless disabled, the menu key is consumed whenever a side bar view exists, even
+                // when toggleSideBar does nothing because the content is missing.
+                if (menuKeyTogglesSideBar && pagerAdapter.getSideBarView() != null) {
                     toggleSideBar();
                     return true;
                 }
